The object-constructor test covers only one path: a cut with a band erased, saved as the first and only user object, then placed. Two things go unchecked. Saving without erasing, which should keep every cut pixel, is never exercised. And the claim that a newly created object appears last in the objects gallery is never really tested, because with a single object the last item is also the first. Add cases for both, and reuse the cut and save steps across tests so the cases do not repeat the same long sequence.

The main test, cutEraseSaveAndPlace, runs the whole flow inline. It opens step 1 on the photo, picks the current image in the opening dialog and drags three handles so the cut covers 140..220 x 160..310. It presses OK and waits with peekNextStartedActivity until step 2 has been started. Then it erases a band across the middle, presses OK, polls rows(600000) until the count leaves zero, draws one frame and waits for isFinishing. After that come the assertions on the stored bitmap and the placement through the gallery.

The first gap is that erasing is always part of the flow. The only check on the middle band expects it erased, so a save that always cleared the middle would look the same from this test. Object pixel (150, 200) is asserted to have alpha 0. Nothing asserts that it keeps its colour when the user erases nothing.

The second gap is in the comment "The newest object is the last gallery item". The test clicks gallery.getAdapter().getCount() - 1, but only one user object exists when it does. If the gallery listed user objects oldest-last, or placed whatever item it had first, the test would still pass. The ordering it describes is never pinned down.

Both new cases need the same cut, so I pull step 1 into a private static helper, cutRectangle(uri). It starts CreateObjectFirstStepCutActivity with "fromFinalActivity" true, clicks imageViewCurrentImage, does the three drags, presses OK, waits on the peek, and returns the cut activity. The caller keeps calling next(cut) itself, and the comment about peek versus get still explains why that works. I keep the helper's body exactly as the inline lines are now, comments included, so the main test's behaviour does not change.

The save step needs one generalisation. The polling loop stops when rows(600000).getCount() leaves 0, which only works for the first object. For a second save the count starts at 1 and is already non-zero, so the loop would exit at once, before the save happens. The helper, saveObject(clear, before), therefore loops while the count equals the given before value. It then draws the frame and waits for isFinishing as today. The main test passes 0, so its loop condition reads exactly as before. I keep the 30-second bound and the note that a timeout ends the loop and leaves the failure to the caller's count assertion. I reword that note because the assertion now sits in the caller, not "below".

The erase drag stays in the main test rather than going into a helper. It is one line, it is the thing the tests differ on, and seeing it inline makes each case's intent obvious.

I considered adding a flag to one big helper that runs cut, optional erase and save. I decided against it because the two-object case needs to stop between saves and return to step 1, and the placement step differs per case. Two small helpers for the fixed parts compose better.

The first new case, cutAndSaveWithoutErasing, cuts from photo("whole"), goes straight to saveObject(clear, 0) and checks the result code 17 after AppRun.returnResult, as the main test does. It then checks the stored bitmap. The geometry is unchanged: 150 high scales to 400 by 8/3, so the cut is 213 wide in a 400 x 400 square, red at x 0..52 and blue from there to 212. With no erasing, object (150, 100) and object (150, 200) are both near RIGHT. Object (300, 100) lies beyond 213 and still has alpha 0, which shows that the transparent padding is not a side effect of erasing. The preview width stays 130.

Placement then shows the difference on the photo. The main test derives that 0.7 x 400 = 280 px, centred on (160, 235), maps screen (130, 235) to object (157, 200). Object x 157 is in the blue part. With the erased object, that point falls in the cleared band and the photo's red shows through, so the main test expects LEFT. With the whole object, the same screen point must be RIGHT. Screen (130, 150) maps to object (157, 79), which is blue in both cases. So for the same input, one point gives LEFT after erasing and RIGHT without it. That is a precise distinction.

The second new case, secondObjectIsLast, saves two objects from the same photo. The first, from cutRectangle on photo("two"), is saved whole with saveObject(keep, 0) and returned to its cut activity with AppRun.returnResult. The second is cut from the same uri, gets the band erased and is saved with saveObject(clear, 1), which waits until the count leaves 1. The count must then be 2. The photo is not changed between the two cuts, because the first object is never placed, so both objects hold identical pixels apart from the band.

That is what makes the ordering check work. Opening the objects list from the second step-2 activity and clicking the last gallery item must place the erased object. Screen (130, 235) must be LEFT. If the gallery put the newest first, or the activity placed the older, whole object, that pixel would be RIGHT. Screen (130, 150) stays RIGHT either way and confirms that something was placed at all. I also assert that the gallery has at least two items before clicking, so an empty or stale list fails on that assertion instead of with an index error.

A few edge cases matter. Each test gets a fresh Robolectric environment, so rows start at 0 in every case, and saveObject(…, 0) is right for the first save of each. The second save in the two-object case relies on the same free allowance the main test already uses. I do not assert anything on that counter here, since the existing test already covers its value after one save. The lambda in cutRectangle captures cut, which is effectively final, as it is today. All helpers from CanvasRun are called the same way as elsewhere in the file, and no new imports are needed.

The main test keeps every assertion it has now. Only the step 1 block and the save block become calls. The comment about the gallery ordering can stay, because the new case now backs it with a real check.

@@ -42,28 +42,11 @@
 	public void cutEraseSaveAndPlace() throws Exception {
 		importCatalogue();
 		Uri uri = photo("object");
-		CreateObjectFirstStepCutActivity cut = start(CreateObjectFirstStepCutActivity.class, uri, "fromFinalActivity", true);
-		// The screen opens on a dialog asking where to cut from.
-		ImageView current = (ImageView) dialog().findViewById(R.id.imageViewCurrentImage);
-		current.performClick(); // cut from the current image
-		drag(cut, 80, 117, 120, 150);
-		drag(cut, 240, 352, 200, 300);
-		drag(cut, 160, 220, 180, 230); // 140..220 x 160..310: 20 px red, 60 px blue
-		cut.findViewById(R.id.fpBtnOK).performClick();
-		// peek, not get, so next(cut) can still take the intent.
-		until("cut", () -> shadowOf(cut).peekNextStartedActivity() != null);
+		CreateObjectFirstStepCutActivity cut = cutRectangle(uri);
 
 		CreateObjectSecondStepClearActivity clear = next(cut);
 		drag(clear, 20, height() / 2, 300, height() / 2); // erase a band across the middle
-		clear.findViewById(R.id.fpBtnOK).performClick();
-		// Polls the rows without running the main looper, so the screen has not yet finished. If
-		// 30 s pass, the loop ends and the count assertion below fails.
-		for (long end = System.currentTimeMillis() + 30000; rows(600000).getCount() == 0 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(50);
-		}
-		// the object is saved; the screen, not yet closed, draws a frame
-		clear.getWindow().getDecorView().draw(new android.graphics.Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-		until("saved", clear::isFinishing);
+		saveObject(clear, 0);
 		// 17 is the code cut passes on after step 2.
 		AppRun.returnResult(cut, clear);
 		assertTrue(cut.isFinishing());
@@ -95,6 +78,71 @@
 		Bitmap out = read(uri); // 0.7 of 400 in the middle: blue of the object over red of the photo
 		assertTrue(near(out.getPixel(130, 150), RIGHT));
 		assertTrue(near(out.getPixel(130, 235), LEFT)); // the photo through the erased band
+	}
+
+	/** Saved without erasing, the object keeps the whole cut, the middle band included. */
+	@Test
+	public void cutAndSaveWithoutErasing() throws Exception {
+		importCatalogue();
+		Uri uri = photo("whole");
+		CreateObjectFirstStepCutActivity cut = cutRectangle(uri);
+		CreateObjectSecondStepClearActivity clear = next(cut);
+		saveObject(clear, 0); // nothing erased
+		AppRun.returnResult(cut, clear);
+		assertTrue(cut.isFinishing());
+		assertEquals(17, shadowOf(cut).getResultCode());
+
+		Cursor row = rows(600000);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		Bitmap object = BitmapFactory.decodeFile(row.getString(row.getColumnIndexOrThrow("imgId")));
+		// Same cut as above: red at x 0..52, blue to 212, clear beyond.
+		assertEquals(400, object.getWidth());
+		assertEquals(400, object.getHeight());
+		assertTrue(near(object.getPixel(150, 100), RIGHT));
+		assertTrue(near(object.getPixel(150, 200), RIGHT)); // kept, where the erased object is clear
+		assertEquals(0, Color.alpha(object.getPixel(300, 100))); // beyond the 213 px of the cut
+		assertEquals(130, BitmapFactory.decodeFile(row.getString(row.getColumnIndexOrThrow("prevId"))).getWidth());
+
+		AddCanvasWithMovementObjectActivity objects = next(clear);
+		Gallery gallery = (Gallery) objects.findViewById(R.id.mygallery);
+		click(gallery, gallery.getAdapter().getCount() - 1);
+		objects.findViewById(R.id.fpBtnOK).performClick();
+		until("placed and saved", objects::isFinishing);
+		// Screen (130, 235) is object (157, 200): blue now, so the photo's red is covered.
+		Bitmap out = read(uri);
+		assertTrue(near(out.getPixel(130, 150), RIGHT));
+		assertTrue(near(out.getPixel(130, 235), RIGHT));
+	}
+
+	/** A second object goes after the first: the last gallery item is the newest. */
+	@Test
+	public void secondObjectIsLast() throws Exception {
+		importCatalogue();
+		Uri uri = photo("two");
+		// The first object is the whole cut.
+		CreateObjectFirstStepCutActivity first = cutRectangle(uri);
+		CreateObjectSecondStepClearActivity keep = next(first);
+		saveObject(keep, 0);
+		AppRun.returnResult(first, keep);
+		// The second is the same cut with the band erased.
+		CreateObjectFirstStepCutActivity second = cutRectangle(uri);
+		CreateObjectSecondStepClearActivity clear = next(second);
+		drag(clear, 20, height() / 2, 300, height() / 2);
+		saveObject(clear, 1);
+		AppRun.returnResult(second, clear);
+		assertEquals(2, rows(600000).getCount());
+
+		AddCanvasWithMovementObjectActivity objects = next(clear);
+		Gallery gallery = (Gallery) objects.findViewById(R.id.mygallery);
+		assertTrue(gallery.getAdapter().getCount() >= 2);
+		click(gallery, gallery.getAdapter().getCount() - 1);
+		objects.findViewById(R.id.fpBtnOK).performClick();
+		until("placed and saved", objects::isFinishing);
+		// Only the erased, newer object lets the photo's red through at screen (130, 235).
+		Bitmap out = read(uri);
+		assertTrue(near(out.getPixel(130, 150), RIGHT));
+		assertTrue(near(out.getPixel(130, 235), LEFT));
 	}
 
 	/** Free version: with no free objects left step 2 only offers the full version and saves nothing. */
@@ -137,4 +185,32 @@
 		assertEquals(0, Color.alpha(screen(c.get()).getPixel(20, 60))); // the 480 x 320 photo shows at y 128..341
 		assertTrue(near(screen(c.get()).getPixel(20, 200), LEFT));
 	}
+
+	/** Step 1 on the current image: cuts 140..220 x 160..310 and waits until step 2 is started. */
+	private static CreateObjectFirstStepCutActivity cutRectangle(Uri uri) throws Exception {
+		CreateObjectFirstStepCutActivity cut = start(CreateObjectFirstStepCutActivity.class, uri, "fromFinalActivity", true);
+		// The screen opens on a dialog asking where to cut from.
+		ImageView current = (ImageView) dialog().findViewById(R.id.imageViewCurrentImage);
+		current.performClick(); // cut from the current image
+		drag(cut, 80, 117, 120, 150);
+		drag(cut, 240, 352, 200, 300);
+		drag(cut, 160, 220, 180, 230); // 140..220 x 160..310: 20 px red, 60 px blue
+		cut.findViewById(R.id.fpBtnOK).performClick();
+		// peek, not get, so next(cut) can still take the intent.
+		until("cut", () -> shadowOf(cut).peekNextStartedActivity() != null);
+		return cut;
+	}
+
+	/** Presses OK on step 2 and waits until the rows grow past before and the screen finishes. */
+	private static void saveObject(CreateObjectSecondStepClearActivity clear, int before) throws Exception {
+		clear.findViewById(R.id.fpBtnOK).performClick();
+		// Polls the rows without running the main looper, so the screen has not yet finished. If
+		// 30 s pass, the loop ends and the caller's count assertion fails.
+		for (long end = System.currentTimeMillis() + 30000; rows(600000).getCount() == before && System.currentTimeMillis() < end; ) {
+			Thread.sleep(50);
+		}
+		// the object is saved; the screen, not yet closed, draws a frame
+		clear.getWindow().getDecorView().draw(new android.graphics.Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		until("saved", clear::isFinishing);
+	}
 }
